GameObjects queries crash on scene data that the engine hasn't finished filling in. When there is no local player tile, for example while logged out or during a load, every nearest or closest call throws a NullPointerException. Through them, so do the exists and interact-by-name, id or filter shortcuts. An object reported without a tile or without a name breaks the plane filters, the name lookups and getObjectsOnTile in the same way. Scripts poll these methods in loops and should not have to guard each call. Such entries should simply not match, and a missing player position should mean "nothing nearest".

Every selection in this class ends up dereferencing something the engine supplies. `nearest(Filter)` reads `Players.getTile()` into `pivot` and then compares `object.getTile().plane == pivot.plane` for every object. `closest(Filter, Tile)` does the same against `toTile`. `getObjectsOnTile` calls `object.getTile().equals(tile)`. The three name paths, `all(String...)`, `getByName` and `closest(String...)`, all call `object.getName().toLowerCase(Locale.ROOT)`. None of these values is checked. A player tile that is probably null before the local player exists, or an object entry with a null tile or name, turns an ordinary query into a NullPointerException.

The player-tile case is the worst of these because it spreads far. `exists(Filter)`, `exists(Integer...)` and `exists(String...)` go through `nearest`. So do the `interact(int, ObjectAction)`, `interact(String, ObjectAction)` and `interact(Filter, ObjectAction)` shortcuts, via `closest`. The woodcutting example calls `GameObjects.interact("Tree", ObjectAction.FIRST)` directly. Today that throws instead of returning false whenever the player tile is briefly missing. Those methods already answer "nothing found" with `Optional.empty()` or `false`, so an absent pivot fits that answer. `nearest` should return an empty Optional as soon as `pivot` is null, before the stream runs.

For objects, I want one rule for a missing tile, and I want it in one place. A small private `isOnPlane(object, plane)` helper returns true only when the object has a tile and that tile is on the given plane. Both `nearest` and `closest(Filter, Tile)` use it. Because the plane filter runs first, `distanceTo` in the `min` comparator is only reached for objects that have a tile. I considered checking the tile inside each comparator instead, but it is cleaner to drop the entry before it becomes a candidate at all. For `getObjectsOnTile` I flip the call to `tile.equals(object.getTile())`. The argument tile is already required non-null, and `Tile.equals(null)` is probably false like any well-behaved equals. I also adjust its doc comment to say objects without a tile never match.

Names get a matching private `lowerName(object)` helper. It gives the Locale.ROOT lower-cased name, or null when the object has none. In `all(String...)` and `closest(String...)` the query set is already built with `filter(Objects::nonNull)`, so it never holds null. Calling `set.contains(null)` on the HashSet from `Collectors.toSet()` then just returns false. In `getByName` I write the comparison as `lowered.equals(lowerName(object))`, so a null name compares unequal instead of throwing. Case-insensitive matching behaves exactly as before, because the same lower-casing with the same locale is applied.

I deliberately leave the user-supplied `filter` alone. If a caller's own predicate reads `getName()` on an unnamed object, that is the caller's code. The class only protects what it dereferences itself. I also leave `count(Filter)` and `all(Filter)` as they are, since they never touch tiles or names.

Take a player on plane 0 and an engine list holding an object with a null tile followed by a tree four tiles away on plane 0. Today `nearest(object -> true)` throws on the first object's `getTile().plane`. With the helper it skips that entry and returns the tree. If `Players.getTile()` returns null, `exists("Tree")` currently throws at `pivot.plane`; afterwards it returns false, and `interact("Tree", ObjectAction.FIRST)` likewise returns false.

The comment in `all(String...)` about lower-casing both sides stays true. I add a line saying an unnamed object matches no name. The `closest(Filter, Tile)` doc still holds, since only objects on `toTile`'s plane qualify. The existing example comment in `nearest` about plane 0 and plane 1 is also untouched in meaning. For the behaviour callers rely on today, nothing changes. Well-formed objects are matched, ordered and returned exactly as before, so the bank booth, tree and stump expectations in the scene tests still hold.

Tests should pin down four things. `nearest`, `exists` and `interact(String, ObjectAction)` give empty or false when the player tile is null. An object with a null tile is skipped by `nearest`, `closest(Filter, Tile)` and `getObjectsOnTile`, while a valid object behind it is still found. An object with a null name is ignored by `all(String...)`, `getByName` and `closest(String...)` without throwing. Finally, `getTopObjectOnTile` still returns the last matching object when a tileless entry sits in the list.

@@ -65,7 +65,8 @@
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
 
-        return all(object -> set.contains(object.getName().toLowerCase(Locale.ROOT)));
+        // An object the engine reports without a name matches no name at all.
+        return all(object -> set.contains(lowerName(object)));
     }
 
     public static List<SceneObject> getById(final int id) {
@@ -80,7 +81,7 @@
         if (name == null) return List.of();
 
         final String lowered = name.toLowerCase(Locale.ROOT);
-        return all(object -> object.getName().toLowerCase(Locale.ROOT).equals(lowered));
+        return all(object -> lowered.equals(lowerName(object)));
     }
 
     public static Optional<SceneObject> nearest() {
@@ -111,7 +112,7 @@
 
         return all()
                 .stream()
-                .filter(object -> object.getTile().plane == toTile.plane)
+                .filter(object -> isOnPlane(object, toTile.plane))
                 .filter(object -> filter.accept(object))
                 .min((first, second) -> Integer.compare(first.distanceTo(toTile), second.distanceTo(toTile)));
     }
@@ -142,7 +143,7 @@
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
 
-        return nearest(object -> set.contains(object.getName().toLowerCase(Locale.ROOT)));
+        return nearest(object -> set.contains(lowerName(object)));
     }
 
     public static Optional<SceneObject> nearest(final Filter<SceneObject> filter) {
@@ -151,11 +152,15 @@
         // The player's tile is read once, so every comparison in this call uses the same position.
         final Tile pivot = Players.getTile();
 
+        // Without a local player tile (logged out or still loading) there is nothing to measure
+        // from, so nothing is nearest.
+        if (pivot == null) return Optional.empty();
+
         // Example: with the player on plane 0, an object 3 tiles away on plane 1 is skipped and
         // one 10 tiles away on plane 0 is returned.
         return all()
                 .stream()
-                .filter(object -> object.getTile().plane == pivot.plane)
+                .filter(object -> isOnPlane(object, pivot.plane))
                 .filter(object -> filter.accept(object))
                 .min((first, second) -> Integer.compare(first.distanceTo(pivot), second.distanceTo(pivot)));
     }
@@ -206,13 +211,14 @@
     }
 
     /**
-     * Matching relies on Tile.equals against each object's tile.
+     * Matching relies on Tile.equals against each object's tile; objects reported without a tile
+     * never match.
      */
     public static SceneObject[] getObjectsOnTile(final Tile tile) {
         Objects.requireNonNull(tile, "tile");
 
 
-        return all(object -> object.getTile().equals(tile))
+        return all(object -> tile.equals(object.getTile()))
                 .toArray(new SceneObject[0]);
     }
 
@@ -255,4 +261,22 @@
     public static boolean exists(final String... names) {
         return closest(names).isPresent();
     }
+
+    /**
+     * Lower-cases an object's name with Locale.ROOT, or gives null when the engine reports no
+     * name, so unnamed objects match no name query instead of throwing.
+     */
+    private static String lowerName(final SceneObject object) {
+        final String name = object.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the object has a tile and that tile is on the given plane; objects reported
+     * without a tile are never candidates for a distance query.
+     */
+    private static boolean isOnPlane(final SceneObject object, final int plane) {
+        final Tile tile = object.getTile();
+        return tile != null && tile.plane == plane;
+    }
 }
